Every push notification this game shows plays the default sound and vibrates. Players have no way to keep receiving pushes silently. The only switch available today turns GCM registration off altogether, and that stops the notifications as well. We want a saved, per-device choice that the game can set from its settings screen, so notifications can arrive without sound and vibration while still being posted. It has to apply on both the modern and the legacy notification paths. Devices where nobody has made a choice must keep today's behaviour, with sound and vibration on.

When a push arrives and the game is not in the foreground, _OnNotification builds a notification in one of two ways, depending on the API level. The default branch, which also covers the Jelly Bean levels, uses Notification.Builder and always calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE ORed together. The branch for the older levels uses the legacy constructor and then ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. Neither path consults anything, so every attack, build, shield, comeback or event push makes noise. The user's only lever is RequestUnRegister. That flips "_isreggcm" to false and unregisters the device, which removes the notifications as well as the noise.

The class already keeps the user's push choices in the private preference file "com.telrevel.vikingwars.forkakao", using commit() so that a read straight after a write sees the new value. The natural fit is a second choice stored beside "_isreggcm" under its own key, "_gcmsoundvib". It gets a setter the game calls from its options and a getter that _OnNotification reads each time it posts. I do not fold this into the registration flag or into GCMDefaultSetting. Muting is independent of registration, and tying them together would make silencing notifications re-register or unregister the device and talk to the server.

The getter defaults to true when the key is absent, unlike IsRegisterGCM, which defaults to false. This is deliberate: a device that has never chosen must behave exactly as today. Nothing is written on first run, so GCMDefaultSetting and its "_gcmdeafult" mark stay untouched. The new key is only added to the local preference file. No server request or existing stored value changes, so onRegistered and onUnregistered are unaffected.

In _OnNotification I compute one int, iDefaults, right after the message text is read. It is DEFAULT_SOUND | DEFAULT_VIBRATE when the choice is on and 0 when it is off. Both branches then use that one value. The Builder passes it to setDefaults, which with 0 gives a notification with no default sound or vibration. The legacy branch ORs it into notification.defaults. That keeps the existing comment true that flags and defaults are combined with bitwise OR. A freshly constructed legacy notification starts with no defaults, so ORing in 0 leaves it silent. Computing the value once avoids two separate conditionals that could drift apart.

For an example, take a "Noti_Shield" push on a Jelly Bean device that has never stored a choice. Today it posts id 4 with sound and vibration. With the new lines, the getter returns true, iDefaults carries both bits, and the result is identical. After the game stores false, the same push still posts id 4, still auto-cancels and still opens ActivitySplashKakao when tapped, but setDefaults receives 0, so it is silent. On an Ice Cream Sandwich device with false stored, the legacy notification gets FLAG_AUTO_CANCEL and contentIntent as before, and its defaults stay empty.

Notification ids do not change. The event_id parsing for "Notify", the foreground check through IsRunningProcess, the ticker, the content text and the pending intent all stay the same. If the game is in front, nothing is posted either way, and the preference is not read. The preference is read through the application context, in the same file and mode the other methods use. The read happens per push, so a change takes effect on the next notification without restarting anything.

The getter returns Boolean, matching IsRegisterGCM's style, and auto-unboxes where I assign it to a primitive. getBoolean never returns null, so the unboxing is safe. The setter returns nothing, because there is no asynchronous outcome to report, unlike the registration calls.

A test should check three cases on both API branches. With no stored key, the posted notification's defaults include sound and vibration. After storing false, they include neither. After storing true again, both come back. Each case should also confirm that the id chosen for a given state, or for a parsed event_id, is the same as before.

@@ -178,6 +178,25 @@
 		}
 	}
 	/**
+	 * Saves whether push notifications play the default sound and vibration. The choice is kept
+	 * under "_gcmsoundvib" and is read each time a notification is posted; registration is not
+	 * touched.
+	 */
+	public void SetGCMSoundVibrate(Context ctx, boolean bEnable)
+	{
+		SharedPreferences pref = ctx.getSharedPreferences("com.telrevel.vikingwars.forkakao",Context.MODE_PRIVATE);
+		pref.edit().putBoolean("_gcmsoundvib", bEnable).commit();
+	}
+	/**
+	 * True until false has been stored, so a device that never chose keeps sound and vibration.
+	 */
+	public Boolean IsGCMSoundVibrate(Context ctx)
+	{
+		SharedPreferences pref = ctx.getSharedPreferences("com.telrevel.vikingwars.forkakao",Context.MODE_PRIVATE);
+		Boolean bSoundVibrate = pref.getBoolean("_gcmsoundvib", true);
+		return bSoundVibrate;
+	}
+	/**
 	 * First run: "_gcmdeafult" is absent, so it is set and registration happens. Later runs
 	 * register again only while "_isreggcm" is true, so after RequestUnRegister the device stays
 	 * unregistered.
@@ -291,6 +310,13 @@
 			String strNotiState = notificationIntent.getExtras().getString("state", "");
 			// "msg" may be null; it is used as the content text as it is.
 			String strGCMMsg = notificationIntent.getExtras().getString("msg");
+			// Sound and vibration follow the saved choice; with no choice saved, both stay on.
+			boolean bSoundVibrate = IsGCMSoundVibrate(this.getApplicationContext());
+			int iDefaults = 0;
+			if(bSoundVibrate == true)
+			{
+				iDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			}
 
 			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			//click event
@@ -316,7 +342,7 @@
 				.setContentIntent(pr)
 				.setAutoCancel(true)
 				.setStyle(new Notification.BigTextStyle().bigText(strGCMMsg))
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setDefaults(iDefaults)
 				.build();
 				break;
 			case android.os.Build.VERSION_CODES.BASE_1_1:
@@ -338,8 +364,8 @@
 				notification = new Notification(getResources().getIdentifier("icon", "drawable", this.getPackageName()), getString(getResources().getIdentifier("app_name", "string", this.getPackageName())), System.currentTimeMillis());
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				//DEFAULT 
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
+				// iDefaults is 0 when sound and vibration are turned off, leaving the defaults empty.
+				notification.defaults |= iDefaults;
 				notification.contentIntent = pr;
 				break;
 			}
